Sharing an image always announces it as JPEG, whatever the asset really is. A PNG, GIF or WebP asset reaches the target app labelled "image/jpeg", and some apps use that label to decide how to decode or whether to accept the file. The shared content should carry the image type that matches the asset's extension, and fall back to JPEG when the type cannot be told.

Today `share` takes the intent from `createIntent()`, which always calls `setType("image/jpeg")`. It then attaches the FileProvider Uri of the copied asset and sends the intent straight to the chosen activity. The asset path comes from `content.getData()`, so the file's real kind is known at that point, but the type on the intent never uses it. A share of "cards/promo.png" reaches the receiver as PNG bytes labelled "image/jpeg". The cause is simple: the MIME type is fixed before the asset path is looked at.

I would rather not change `createIntent()`. It is part of the `SharerContent` contract, takes no data and probably serves callers that only want a template intent, for example to query which activities can handle image sends. Its result should stay as it is. Instead, `share` resolves the type from the asset path and calls `setType` on the intent it already holds. To do that I pull the cast `(String) content.getData()` into a local, so the same string feeds both the type lookup and `buildTempSharedImageFileCard`.

The lookup goes in a small public method next to `share`. It takes the text after the last dot, lowercases it with `Locale.US`, and asks `android.webkit.MimeTypeMap` for the type. I write both names fully qualified, as the file already does with `android.content.Intent.EXTRA_STREAM`. I avoid `MimeTypeMap.getFileExtensionFromUrl` because it treats the input as a URL and returns an empty extension for asset names with spaces or other unusual characters. Doing the split by hand is more predictable for plain asset paths.

Several edge cases need the fallback. A dot that belongs to a folder name, as in "cards.v2/photo", must not count, so the dot has to come after the last slash. A trailing dot gives no extension. An uppercase ".PNG" works because of the lowercasing. An extension the map does not know, or one that maps to a non-image type such as "txt" giving "text/plain", returns "image/jpeg", which is today's label. A null path also returns the default instead of throwing. That leaves the null case to fail where it already does, in the copy step, rather than with a new exception that the `IOException` catch would not handle. Nothing else in the class has to change, and since the copied file keeps its asset name, the Uri's extension and the declared type agree.

Some examples. "cards/promo.png" is sent as "image/jpeg" today and as "image/png" afterwards. "cards/a.jpg" stays "image/jpeg". "cards.v2/photo" and "cards/readme.txt" both stay "image/jpeg". A test should pin down each of these paths, plus "cards/A.GIF" resolving to "image/gif". It should also check that `createIntent()` still reports "image/jpeg".

@@ -46,9 +46,13 @@
     {
         try {
             Intent intent = this.createIntent();
+            String pathInAssets = (String) content.getData();
+            // The declared type follows the asset's extension, so PNG, GIF or WebP assets are not
+            // announced as JPEG to the receiving app.
+            intent.setType(this.resolveImageMimeType(pathInAssets));
             // The asset is copied to internal storage first because the FileProvider serves real
             // files; getData() must be an asset path String.
-            intent.putExtra(android.content.Intent.EXTRA_STREAM, this.buildTempSharedImageFileCard((String) content.getData(), activity));
+            intent.putExtra(android.content.Intent.EXTRA_STREAM, this.buildTempSharedImageFileCard(pathInAssets, activity));
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             // Targets the chosen activity directly, so no system chooser is shown.
             intent.setClassName(sharerContent.activityInfo.packageName, sharerContent.activityInfo.name);
@@ -59,6 +63,31 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Resolves the image MIME type of an asset from its file extension.
+     *
+     * @param pathInAssets
+     * @return the image MIME type, or "image/jpeg" when the extension is missing or not an image type
+     */
+    public String resolveImageMimeType(final String pathInAssets)
+    {
+        String defaultType = "image/jpeg";
+        if (pathInAssets == null) {
+            return defaultType;
+        }
+        int slash = pathInAssets.lastIndexOf('/');
+        int dot = pathInAssets.lastIndexOf('.');
+        if (dot <= slash || dot == pathInAssets.length() - 1) {
+            return defaultType;
+        }
+        String extension = pathInAssets.substring(dot + 1).toLowerCase(java.util.Locale.US);
+        String mimeType = android.webkit.MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (mimeType == null || !mimeType.startsWith("image/")) {
+            return defaultType;
+        }
+        return mimeType;
     }
 
     /**
